Checking a login attempt against the stored credentials has to be done by hand today. Callers pull out the device and the PIN and compare each with the supplied values. That code breaks if the stored PIN or device is missing. It is also easy to confuse with equals, which looks only at the device and ignores the PIN. Credentials should offer their own way to say whether a supplied device, a supplied PIN, or both match. A missing value on either side should count as no match rather than an error. Existing behaviour, including equals, hashCode and the map format, must stay exactly as it is.

The class holds a PIN and a channel device and turns them into a map keyed "PIN" and "CHANNEL_DEVICE", and back again. Two instances are equal when their devices are equal, and the PIN plays no part. That choice is deliberate. hashCode leaves the PIN out for the same reason, and the comment on the device field says the device is the only field equals and hashCode read. So equals is an identity check on the device. It is not a login check, and I don't want to change it.

The trouble is that the class gives no way to ask the question callers actually have. Does this device and PIN match what is stored? The session check does it by hand with user.getChannelDevice().equals(mobileNumber) && user.getPin().equals(pin). It then compares each field again on its own to find out which one failed. fromMap reads both values with a plain cast of map.get, so a missing key leaves that field null. In that case getPin().equals(...) throws a NullPointerException instead of simply failing to match. The class already knows both fields can be null. It should own the comparison instead of leaving every caller to rebuild it.

The wanted behaviour is a set of small predicates on the class itself. matchesChannelDevice(String) and matchesPin(String) check one field each. matches(String channelDevice, String pin) checks both, and its parameters follow the constructor's order, device first. matches(LoginCredentials other) compares two credential objects on both fields. The per-field methods exist because the session check needs to tell a wrong PIN from a wrong device. A single boolean would push callers back to getters and manual equals calls.

I considered letting equals compare the PIN as well, but that is clearly wrong here. equals and hashCode are built as a pair around the device alone. Any map or set keyed by these objects would behave differently after the PIN changed through setPin, and the field comment says exactly this is avoided. Keeping matching as a separately named operation leaves that contract alone. It also makes the difference obvious where a reader looks, so I will add a short javadoc on equals that points to the matches methods for checking a login.

The null rule needs a decision. I could use a plain null-safe equality where null equals null, but then stored credentials with no PIN would accept an attempt with no PIN. That is not a sensible answer to "does this login match". I will make a null on either side a non-match. The stored field must be non-null and equal to the supplied value. This is written as this.pin != null && this.pin.equals(pin), which needs no new import and already returns false when the argument is null. The device check is written the same way. matches(LoginCredentials other) returns false for a null other and otherwise compares the other's fields directly.

For an example, take stored credentials built from device "0821234567" and PIN "1234". Against new LoginCredentials("0821234567", "9999"), equals returns true today and still will, because only the device counts. matches on that object returns false because the PIN differs, and matches("0821234567", "1234") returns true. Now take credentials loaded by fromMap from a map with no "PIN" key. The hand-written getPin().equals("1234") throws. matchesPin("1234") returns false, and so does matches("0821234567", "1234"), while matchesChannelDevice("0821234567") still returns true. That is the information the session check needs to report a PIN mismatch.

Nothing existing changes. The constructor, getters, setPin, toString, hashCode, equals, fromMap and toMap keep their bodies. The stored map format is untouched, which matters because the same "USER" map is written by registration, account linking and PIN changes and read back later. The callers that compare by hand keep compiling and keep behaving as they do. Moving the session check over to the new methods belongs to that class and is not part of this change. The header comment at the top should mention the matching methods and their null rule so the summary stays accurate.

setPin still works with the new methods. After a PIN change, matchesPin reads the current field, so an old PIN stops matching straight away. The device has no setter, so matchesChannelDevice gives the same answer for an object's whole lifetime, as equals does.

A test should pin down several things. equals and matches disagree when only the PIN differs: equals true, matches false. matches is true when both fields agree. Each per-field method reports its own field independently. A null stored PIN or device never matches any argument, including null, and a null argument never matches a non-null field. matches(LoginCredentials) returns false for null. Round-tripping through toMap and fromMap keeps matches true for the original device and PIN. A last case should check that setPin makes the new PIN match and the old one stop matching.

The methods go right after getChannelDevice, beside the accessors they build on. The object-to-object matches goes after equals so the two comparisons sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's PIN and channel device, converts them to and from a map keyed "PIN" and
  * "CHANNEL_DEVICE", and treats two instances as equal when their devices match, whatever their
- * PINs.
+ * PINs. Login attempts are checked against both fields with the matches methods, where a null
+ * on either side never matches.
  */
 package za.co.belvira.banking.mobile.credentials;
 
@@ -57,6 +58,39 @@
 		return channelDevice;
 	}
 
+	/**
+	 * Checks whether the given channel device is the one held here.
+	 * A null on either side never matches.
+	 * 
+	 * @param channelDevice the device to check
+	 * @return true if both devices are present and equal
+	 */
+	public boolean matchesChannelDevice(String channelDevice) {
+		return this.channelDevice != null && this.channelDevice.equals(channelDevice);
+	}
+
+	/**
+	 * Checks whether the given PIN is the one held here.
+	 * A null on either side never matches.
+	 * 
+	 * @param pin the PIN to check
+	 * @return true if both PINs are present and equal
+	 */
+	public boolean matchesPin(String pin) {
+		return this.pin != null && this.pin.equals(pin);
+	}
+
+	/**
+	 * Checks a login attempt against both the channel device and the PIN.
+	 * 
+	 * @param channelDevice the device to check
+	 * @param pin the PIN to check
+	 * @return true only if both the device and the PIN match
+	 */
+	public boolean matches(String channelDevice, String pin) {
+		return matchesChannelDevice(channelDevice) && matchesPin(pin);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -79,6 +113,10 @@
 		return deviceHash + 213;
 	}
 
+	/**
+	 * Equality looks at the channel device only. To check a login
+	 * attempt against both device and PIN, use the matches methods.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -94,6 +132,17 @@
 		return true;
 	}	
 	
+	/**
+	 * Checks whether the other credentials carry the same channel device
+	 * and the same PIN as these. Unlike equals, the PIN is compared.
+	 * 
+	 * @param other the credentials to compare with
+	 * @return true only if both the device and the PIN match
+	 */
+	public boolean matches(LoginCredentials other) {
+		return other != null && matches(other.channelDevice, other.pin);
+	}
+
 	public static LoginCredentials fromMap(Map<String, Object> map) {
 		// A missing key leaves that field null, and a value that is not a String makes the cast
 		// throw ClassCastException.
